A violation lookup sends the plate number exactly as the user typed it. The same plate written in lower case, with a space or a middle dot after the region letters, or in the full-width characters a Chinese keyboard produces, therefore goes out as a different value each time, and the lookup can miss a car that has violations. However a plate is written, the request should carry one form: half-width, upper case, no spaces or separators. A plate already written that way must be sent unchanged, and so must a missing one. The other service requests stay as they are.

The violation lookup is built in queryOffence. It takes a base map from Api.sign with VIOLATION_QUERY and then puts the plateNumber argument into it untouched. Whatever text arrives is what the request carries. For a value that identifies a car and is probably typed by hand, that is too literal: the plate is the same, but the request is not.

Two inputs show it. With "京A12345" the map today holds "京A12345", which is the compact form I take to be the expected one. With "京a·12345", which a person would read as the same plate, the map holds "京a·12345", with the lower-case letter and the dot still in it. A third form, "京Ａ １２３４５", typed with full-width input, looks almost identical on screen and shares only its first character with the compact form.

I can't tell from this code whether the service tidies the value on its side. Probably it compares against a stored plate, in which case a differently written one finds nothing, and an empty result is easily read as "no violations". That is the worst way for this to fail, because it looks like good news. Even if the service is tolerant, sending one form costs nothing, so I don't need to settle that question first.

The place for the repair is the builder, not the input screen. queryOffence is where the text becomes a request field, so every path to this lookup passes through it, whereas a fix in one screen would leave any other entry point sending raw text. Its signature stays the same, so callers have nothing to adapt. Api.sign receives only the API name here, so the plate plays no part in the common fields and changing its form can't disturb them.

The rule has three steps, and their order matters. Each character is first turned from full-width to half-width, then dropped if it is a separator, and the remaining text is upper-cased at the end. Converting first means that a full-width dot or hyphen becomes the ordinary one and is then recognised, so the separator set needs no second copy of those. Full-width lower-case letters also become plain ones before upper-casing.

For the conversion, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a range check and a subtraction are enough. java.text.Normalizer with NFKC would do this too, but it also rewrites other compatibility characters, including some ideographs, and I don't want the region character touched. The narrow range leaves every Chinese character as it was typed.

The separators are the middle dot printed on plates, the bullet and the katakana middle dot that keyboards offer in its place, the full stop and the hyphen. I write the non-ASCII ones as Unicode escapes, since three similar dots in a string literal are impossible to tell apart in review. For spaces I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers that one. Both accept the ideographic space U+3000, which lies outside the full-width range and so is dropped rather than converted.

Upper-casing uses Locale.ROOT, which is why java.util.Locale comes in. With the device default, a phone set to Turkish would turn "i" into a dotted capital that appears on no plate, and the repair would bring back the very mismatch it is meant to remove. With the root locale the result depends on the text alone.

Running the examples through the new lines, "京a·12345" loses its dot and has its letter raised, giving "京A12345". "京Ａ １２３４５" has its letter and digits converted and its space dropped, giving "京A12345" as well. "京A12345" contains nothing to convert, drop or raise, so it goes out exactly as it does now. That last case matters most for compatibility: anyone already passing the compact form sees no difference.

At the edges, a null plate is handed back as null, so the map still gets the key with a null value as it does today; deciding what a missing plate should mean is a separate question. Text made only of spaces or separators becomes an empty string, where today the blanks themselves are sent. Neither names a car, so I add no error for it. I also don't check length or pattern, because plates differ in length and some end in a Chinese character, and a strict pattern here would refuse valid ones. Look-alikes such as the letter O and the digit 0 stay as typed, since guessing there could query somebody else's car.

I keep the cleaning to the plate. It would be easy to run orgId through the same step, but updateServiceInsuranceData receives an identifier that probably comes from the service itself, and changing its case or stripping a hyphen could point at a different organisation. For the same reason the helpers are private and, apart from the width conversion, named for plates, so they don't invite use on values with other rules. The parameter description of queryOffence needs to say that case, width, spaces and separators no longer matter, and the comment at the top of the file should mention the step, since this field is no longer a plain copy of the argument.

A test should call queryOffence and read plateNumber from the returned map. It should pin the compact plate coming back unchanged, then the lower-case, dotted, spaced and full-width spellings all giving that same value, a full-width hyphen to hold the order of the steps, and null staying null. One case with the default locale set to Turkish and an "i" in the plate would guard the locale choice. Whether Api.sign runs in a plain unit test without a cached login still has to be checked; if it doesn't, the test needs a login prepared first.

@@ -3,13 +3,15 @@
  * data, owner-service phone numbers and insurance policies. Most builders take a base map from
  * Api.sign with one of the constant API names and add their own fields. getServicePhoneDataGuest
  * builds its map with no user signature at all. The sign method here shows how the signed common
- * fields come from the cached login.
+ * fields come from the cached login. The plate number of a violation lookup is brought into one
+ * written form before it is sent, so the same plate always gives the same request field.
  */
 package com.lorrirex.nissaniov.networking;
 
 import com.lorrirex.nissaniov.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceApi {
@@ -20,6 +22,17 @@
     public static final String VIOLATION_QUERY = "iov.app.violation";
 
     /**
+     * 车牌号中可能出现的分隔符：间隔号、圆点、片假名中点、句点、连字符
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+    /**
+     * 全角字符的范围，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 获取保险信息
      */
     public static final String SERVICE_GET_INSURANCE_DATA = "iov331.app.getAll";
@@ -50,11 +63,13 @@
     /**
      * 服务 - 违章查询
      *
-     * @param plateNumber 车牌号
+     * @param plateNumber 车牌号，大小写、全角半角、空格和分隔符不影响查询
      */
     public static Map<String, Object> queryOffence(String plateNumber) {
         Map<String, Object> params = Api.sign(VIOLATION_QUERY);
-        params.put("plateNumber", plateNumber);
+        // The same plate can be typed in several ways, so it is sent in one written form; for
+        // example, "京a·12345" goes out as "京A12345".
+        params.put("plateNumber", normalizePlateNumber(plateNumber));
         return params;
     }
 
@@ -148,4 +163,47 @@
         params.put("orgId", orgId);
         return params;
     }
+
+
+    /**
+     * 统一车牌号的写法：全角转半角，去掉空格和分隔符，字母转大写
+     *
+     * @param plateNumber 输入的车牌号
+     * @return 统一写法的车牌号，传入 null 时返回 null
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            // Converted before the separator check, so a full-width dot or hyphen is dropped too.
+            char c = toHalfWidth(plateNumber.charAt(i));
+            if (!isPlateSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the language set on the device.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 全角字符转半角，其他字符（包括汉字）保持不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为车牌号中的空格或分隔符
+     */
+    private static boolean isPlateSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
